parseDocument does two jobs at once: it configures the parser factory and it parses the string. The configuration is a run of near-identical calls that differ only in the feature name, and the charset is looked up by its name string. The method should read as plain parsing, with the factory setup kept in one tidy place and results exactly as today.

Today parseDocument creates a DocumentBuilderFactory and then calls setFeatureIfSupported four times: once to turn FEATURE_SECURE_PROCESSING on, and three times to turn off external general entities, external parameter entities and loading of external DTDs. After that it parses the string's UTF-8 bytes, normalizes the root element and returns the document. The three "false" calls repeat the same shape with only the URI changing, and together with the comment about separate calls they make up most of the method. Someone reading how a document is parsed has to scan past them to reach the parse. The byte conversion also goes through Charset.forName("UTF-8"), a lookup by name when the platform already provides the constant StandardCharsets.UTF_8.

I plan to move the factory setup into a private static helper that returns a configured factory. The three disabled features go into a private constant array, which the helper loops over, calling setFeatureIfSupported for each with false. The secure-processing call stays first and stays separate because its value is true. parseDocument then takes its factory from the helper and keeps the parse, normalize and return steps. The charset becomes StandardCharsets.UTF_8, so the java.nio.charset.Charset import is replaced by java.nio.charset.StandardCharsets. I considered a map from feature name to boolean that covers all four entries, but a map adds ordering questions (a LinkedHashMap would be needed) and hides the one entry that differs. A flat array of the features being switched off, next to the single "on" call, is the most direct form.

The behaviour has to stay identical. The features are applied in the same order as now: secure processing first, then the three URIs in their current sequence. That matters because some implementations adjust other settings when secure processing is set. Each feature still goes through its own setFeatureIfSupported call, so a parser that rejects one still gets the rest. The comment saying so moves into the helper, where it remains true of the loop. StandardCharsets.UTF_8 is the same charset the name lookup returns, so the bytes handed to the parser do not change. parseDocument keeps its public signature and its throws Exception, so the caller that merges VAST documents and parses the result is unaffected.

For example, parseDocument("<VAST><Ad/></VAST>") returns a document whose root element is VAST with one Ad child, both now and afterwards. For "<a>é</a>", the é becomes the bytes 0xC3 0xA9 either way, and getText on the root returns "é" in both cases.

A test should pin down results rather than structure. Parsing a string with mixed text and CDATA under one element should give an element whose trimmed text content equals the expected joined text. Parsing non-ASCII text should round-trip through getText. The existing callers need no changes because no public name or result changes.

@@ -7,7 +7,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.StringWriter;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -54,19 +54,35 @@
     }
 
     public static Document parseDocument(String xml) throws Exception {
+        Document document = newDocumentBuilderFactory().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        // normalize merges adjacent text nodes and drops empty ones throughout the tree, so each
+        // run of text under an element becomes a single node.
+        document.getDocumentElement().normalize();
+        return document;
+    }
+
+    /**
+     * Parser features switched off for every document, applied in this order.
+     */
+    private static final String[] DISABLED_FEATURES = {
+        "http://xml.org/sax/features/external-general-entities",
+        "http://xml.org/sax/features/external-parameter-entities",
+        "http://apache.org/xml/features/nonvalidating/load-external-dtd"
+    };
+
+    /**
+     * A factory with secure processing on and the disabled features off.
+     */
+    private static DocumentBuilderFactory newDocumentBuilderFactory() {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // Each feature is set through its own call, so a parser that rejects one of them still
         // gets the others.
         setFeatureIfSupported(factory, XMLConstants.FEATURE_SECURE_PROCESSING, true);
-        setFeatureIfSupported(factory, "http://xml.org/sax/features/external-general-entities", false);
-        setFeatureIfSupported(factory, "http://xml.org/sax/features/external-parameter-entities", false);
-        setFeatureIfSupported(factory, "http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-        Document document = factory.newDocumentBuilder()
-                .parse(new ByteArrayInputStream(xml.getBytes(Charset.forName("UTF-8"))));
-        // normalize merges adjacent text nodes and drops empty ones throughout the tree, so each
-        // run of text under an element becomes a single node.
-        document.getDocumentElement().normalize();
-        return document;
+        for (String feature : DISABLED_FEATURES) {
+            setFeatureIfSupported(factory, feature, false);
+        }
+        return factory;
     }
 
     /**
